Dragging a city cell in the manage grid repaints more than it needs to on every finger move. Each move event during a drag redraws the whole grid, even when the dragged image lands on the same pixel as before. Each new cell entered also re-checks the visibility of every child. Move events arrive many times per frame-time on most devices, so this is wasted work on the busiest path of the gesture. Only the area the image leaves and enters, and the two cells whose visibility changes, should be touched. What the user sees and what the listener is told must stay the same.

During a drag, the ACTION_MOVE branch of onTouchEvent calls moveTo with the position under the finger and then calls invalidate() with no arguments. So the whole grid is marked dirty for every move event, whatever the finger did. dispatchDraw then draws the bitmap at mTouchX - mOffsetX, mTouchY - mOffsetY as floats. Touch screens deliver moves at a high rate and often in steps smaller than a pixel. Many of these full invalidations therefore produce a frame that looks exactly like the one before.

The second cost is in moveTo. Whenever the finger enters a new cell, it calls showCells. That walks every child, works out its adapter position and calls setVisibility on each one. Yet only two cells change state on such a step: the one at the old mDragPosition becomes visible again, and the one at the new position becomes invisible. All the other children already hold the right state, because every earlier change went through showCells and layoutChildren runs it again after each layout.

For the redraw I want to remember where the image was last drawn, in whole pixels. A move then marks dirty only the box covering the old and the new image rectangle, and it marks nothing when the rounded position has not changed. Two int fields, mImageLeft and mImageTop, hold that spot. A small helper runs after moveTo and rounds the new corner. If the corner moved, it calls invalidate(left, top, right, bottom) with the union of both rectangles and stores the new corner. dispatchDraw then draws from the stored corner instead of recomputing it from the touch point. That keeps the drawn image and the dirty area in step. startDrag sets the first corner from the current touch point, just as dispatchDraw used to. startDrag keeps its full invalidate(), since a drag start changes visibility and draws the image for the first time.

When mDragImage is null, because the cell had zero width or height, nothing follows the finger, so the helper returns at once. The old full invalidate was not needed in that case either. Cell visibility changes invalidate the affected children by themselves through setVisibility. A reorder made by the listener in onChange probably goes through the adapter and a new layout, and that repaints on its own.

The top of onTouchEvent has a comment saying the current point is stored because dispatchDraw places the image from it. That stops being true, so it has to say the point now feeds the move handling that places the image. The example in dispatchDraw about the 20 and 30 pixel grab offset moves to the helper, where the arithmetic now lives.

For the visibility, moveTo will call a helper, setCellVisibility. It maps an adapter position to a child index through getFirstVisiblePosition and sets that one child's visibility. getChildAt gives null for an index out of range, so a position that is off screen is simply skipped. One case needs care. onChange runs before the visibility update, and a listener could end the drag from inside it by calling clearWindowGridview. The old showCells checked mDragging and so would then have shown every cell. A plain targeted update would hide a cell after the drag has ended. So moveTo returns right after the callback when mDragging is false, because clearWindowGridview has already shown every cell. showCells itself stays as it is for layoutChildren, startDrag and clearWindowGridview, where the children may really have been rebound.

I considered keeping showCells in moveTo and only cutting the invalidation, but the loop runs on the same hot path. The targeted update matches what showCells does as long as children change only through layout. During a drag the grid intercepts every event and returns before GridView's own scrolling, so touch scrolling cannot rebind children behind its back. I also considered invalidating two separate rectangles instead of their union. Two calls would probably be merged into one dirty box by the framework anyway, so a single union is simpler.

An example: the cell is 100 by 100 and was grabbed 20 px and 30 px in from its corner. With the finger at (200, 400) the image sits at (180, 370). If the finger moves to (200.4, 400.3), the current code redraws the whole grid. The new code rounds to (180, 370) again and marks nothing dirty. If the finger moves to (210, 400), the current code again redraws everything. The new code marks (180, 370) to (290, 470) and stores (190, 370). Entering cell 5 from cell 3 now touches exactly two children instead of every child on screen.

Drawing at whole pixels can shift the image by up to half a pixel compared with the float placement. The paint has no filtering flag, so this is probably not visible. On hardware-accelerated windows the framework may widen a dirty rectangle to the whole view, so there the real gain is mostly the skipped frames and the shorter visibility update. The int form of invalidate is deprecated on newer platform levels but still works.

A test should pin down a few things. A sub-pixel move during a drag must not invalidate. A move of one cell must leave exactly the entered cell invisible and the left cell visible. A listener that calls clearWindowGridview from onChange must leave every cell visible. onUp must still report the start and drop positions.

@@ -59,6 +59,12 @@
      */
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Where the image was last drawn, in whole pixels, so a move redraws only the area the image
+     * leaves and the one it enters, and a move that lands on the same pixel redraws nothing.
+     */
+    private int mImageLeft;
+    private int mImageTop;
 
     public DragGrid(Context context) {
         this(context, null);
@@ -117,8 +123,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The current point is stored for every event, because dispatchDraw places the image from
-        // it.
+        // The current point is stored for every event, because the image is placed from it while
+        // a drag moves.
         mTouchX = ev.getX();
         mTouchY = ev.getY();
         switch (ev.getActionMasked()) {
@@ -132,7 +138,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
                     moveTo(pointToPosition((int) mTouchX, (int) mTouchY));
-                    invalidate();
+                    moveImage();
                     return true;
                 }
                 // The slop check runs only before a drag: moving too far before the timeout ends
@@ -170,10 +176,31 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mDragging && mDragImage != null) {
-            // Example: a cell grabbed 20 px and 30 px in from its corner, with the finger at (200,
-            // 400), is drawn at (180, 370).
-            canvas.drawBitmap(mDragImage, mTouchX - mOffsetX, mTouchY - mOffsetY, mDragPaint);
-        }
+            // Drawn where moveImage last placed it, so the image and the redrawn area agree.
+            canvas.drawBitmap(mDragImage, mImageLeft, mImageTop, mDragPaint);
+        }
+    }
+
+    /** Redraws only the area the image leaves and the area it now covers. */
+    private void moveImage() {
+        // Without an image nothing follows the finger, so there is nothing to redraw.
+        if (mDragImage == null) {
+            return;
+        }
+        // Example: a cell grabbed 20 px and 30 px in from its corner, with the finger at (200,
+        // 400), is placed at (180, 370).
+        int left = Math.round(mTouchX - mOffsetX);
+        int top = Math.round(mTouchY - mOffsetY);
+        // Moves smaller than a pixel land the image where it already is.
+        if (left == mImageLeft && top == mImageTop) {
+            return;
+        }
+        int width = mDragImage.getWidth();
+        int height = mDragImage.getHeight();
+        invalidate(Math.min(left, mImageLeft), Math.min(top, mImageTop),
+                Math.max(left, mImageLeft) + width, Math.max(top, mImageTop) + height);
+        mImageLeft = left;
+        mImageTop = top;
     }
 
     private void scheduleLongPress(final int position) {
@@ -222,6 +249,9 @@
         // Measured from the down point, where the finger was when the press began.
         mOffsetX = mDownX - cell.getLeft();
         mOffsetY = mDownY - cell.getTop();
+        // The image starts under the current point, where the finger is when the timeout fires.
+        mImageLeft = Math.round(mTouchX - mOffsetX);
+        mImageTop = Math.round(mTouchY - mOffsetY);
         // Keeps parent views, such as an enclosing scroller, from taking the gesture during the
         // drag.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -244,7 +274,22 @@
         if (mOnDragListener != null) {
             mOnDragListener.onChange(old, position);
         }
-        showCells();
+        if (!mDragging) {
+            // The listener ended the drag, and clearWindowGridview has already shown every cell.
+            return;
+        }
+        // Only the cell left and the cell entered change; every other child already has the state
+        // showCells gave it.
+        setCellVisibility(old, VISIBLE);
+        setCellVisibility(position, INVISIBLE);
+    }
+
+    /** Sets the visibility of the child bound to position, when it is on screen. */
+    private void setCellVisibility(int position, int visibility) {
+        View cell = getChildAt(position - getFirstVisiblePosition());
+        if (cell != null) {
+            cell.setVisibility(visibility);
+        }
     }
 
     /** Every cell is shown but the one at the drag position, whose image is carried. */
